A cost price list silently accepts any integer for its price type and service type. A bad code read from the database or passed by a caller is stored without a trace and only shows up later as wrong pricing. When something looks off, the object's text form also hides the service type, both business units and the detail list, and shows the codes only as bare numbers. I want out-of-range codes reported in the log when they are set, without rejecting them. I also want a fuller diagnostic description of the object. The existing toString output must stay exactly as it is.

Right now `setPricetype` and `setServiceType` just assign whatever int they receive. The class defines four pricetype codes, 1 to 4, and three serviceType codes, 0 to 2. Nothing checks a value against them, so a 7 from a bad row or a mixed-up constant is kept silently. Nothing reveals it until some pricing path branches on the code and falls through. The class comment even states that the setters accept any int, so this is known and was never made visible.

I don't want to start rejecting values. Callers such as `CostPriceListPerPlant.setCostPriceList` and `BusinessUnitInternalCalcInfo.setRentCostPriceList` pass these objects around. Whatever loads them probably relies on every stored value being accepted. Throwing from a setter would change behaviour for data that exists today. So the setters keep storing the value unchanged, and they log a warning when it falls outside the known range. That gives the diagnostics without moving any result.

For pricetype there is one wrinkle. `fillDefaultValues` puts 0 into the field, and the constant comment already notes that 0 matches none of the four codes. It is the "unset" state of every new object. A loader that copies an unset column through `setPricetype(0)` would flood the log if I warned on 0, so I exempt it. The check becomes "non-zero and outside `PRICETYPE_MERCHANDISE_COST`..`PRICETYPE_STANDARD_COST`". For serviceType, 0 is a real code, `SERVICETYPE_NOT_APPLICABLE`, so the warning fires only outside `SERVICETYPE_NOT_APPLICABLE`..`SERVICETYPE_ALL_IN_RENT`. I compare against the constants rather than literal numbers, so a future code added at the end only needs the bound moved.

The file uses no logging library yet. I take `java.util.logging` from the standard library rather than guessing at whatever the rest of the program might use. I add one static `Logger` named after the class, so the level can be tuned per class. The warning is guarded by `isLoggable(Level.WARNING)` so the string concatenation costs nothing when warnings are off. The message carries `getID()` and `code`, which `toString` already uses, so the offending list can be found. On an object from the no-argument constructor the ID is -1 and code is "". If a loader sets the type before the code, the message shows an empty code. That is still enough to see the bad value, which is the point.

The second gap is the text form. `toString` deliberately prints only ID, code, description, active, pricetype and the currency ID, as its own comment says. Other code may well compare or parse that string, so I leave it byte for byte as is. Instead I add a separate `toDiagnosticString`. It starts with the same fields and then adds servicetype, both business units and the detail list. It spells each code as number plus name, so a log line reads `pricetype=2(PROCESSING_COST)` rather than a bare 2.

For the business units I only know that they are `BusinessUnit` objects. I don't want to assume they have `getID()` the way `Currency` does, so I print them with `String.valueOf`, which yields "null" or the unit's own text form. For the details, the field is a raw `ArrayList` that may be null and is shared with whoever passed it in. Printing every entry could be huge, so I print "null" or its `size()`. That is enough to spot a list that was never loaded.

The naming lives in two private static helpers, `describePricetype` and `describeServiceType`. Each is a switch over the constants that falls back to "(UNKNOWN)". The pricetype one treats 0 as "(UNSET)", matching the exemption in the setter. I keep them private. They exist for diagnostics, and making them public would invite callers to build logic on the label text.

I also update the class header comment. It says "The setters accept any int", which stays true, but it should now say that out-of-range codes are logged and that pricetype 0 is not. The comments on the constants and on `toString` remain accurate. The constants still say 0 matches no pricetype. `toString` still omits serviceType, the units and the details, because those now appear only in the new method.

Take an object with ID 5 and code "C1" that gets `setPricetype(7)`. Today the field becomes 7 and nothing else happens; `toString` later shows `pricetype=7`. With the change the field still becomes 7 and `toString` is identical. The log also gets a WARNING: "CostPriceList ID=5 code=C1: pricetype 7 matches no known code (1 to 4); storing it anyway". A `setServiceType(3)` on the same object likewise stores 3 and warns that servicetype 3 matches no known code (0 to 2). `setPricetype(0)` and `setServiceType(0)` log nothing.

For the same object with description "Std", active, pricetype 2, no currency, serviceType 1, no business units and details never set, `toString` is unchanged. It still reads "CostPriceList: ID=5,code=C1,description=Std,active=true,pricetype=2,currency=null". `toDiagnosticString` gives "CostPriceList: ID=5,code=C1,description=Std,active=true,pricetype=2(PROCESSING_COST),currency=null,servicetype=1(WASH),processBu=null,internalProcessBu=null,details=null".

There are edge cases. `fillDefaultValues` writes the field directly, not through the setter, so construction never logs. `makeCopy` goes through the superclass and probably doesn't call the setters either, so copying a list with a bad code doesn't repeat the warning. That seems right: the warning belongs at the point where the bad value enters. Negative codes fall below both lower bounds and are reported. For pricetype, `Integer.MIN_VALUE` is non-zero and is reported too.

A test should pin four things. First, every known code, plus pricetype 0, is stored without any WARNING record; I can attach a handler to the class logger to check this. Second, 5, -1 and a large value are stored unchanged for both setters, each producing exactly one WARNING. Third, `toString` output is unchanged for a sample object. Fourth, `toDiagnosticString` shows "null" for missing units and details and the size for a populated list, e.g. "details=3" for a three-element list. It should also show "(UNKNOWN)" for an out-of-range pricetype and "(UNSET)" for 0.

@@ -2,8 +2,9 @@
  * Describes a cost price list: code, description, active flag, price type, currency and service
  * type. It also names a process business unit and an internal process business unit and holds a
  * raw list of detail entries. The int constants give the known pricetype codes (1 to 4) and
- * serviceType codes (0 to 2). The setters accept any int. Construction sets the ID through the
- * superclass and then fills defaults.
+ * serviceType codes (0 to 2). The setters accept any int, but log a warning for a code outside
+ * those ranges (pricetype 0, the unset default, is not reported). Construction sets the ID
+ * through the superclass and then fills defaults.
  */
 package obvatia.bl.plant;
 
@@ -11,6 +12,8 @@
 import obvatia.bl.customer.Currency;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CostPriceList extends PersistentObject {
 
@@ -34,6 +37,7 @@
     public static final int SERVICETYPE_NOT_APPLICABLE = 0;
     public static final int SERVICETYPE_WASH = 1;
     public static final int SERVICETYPE_ALL_IN_RENT = 2;
+    private static final Logger LOG = Logger.getLogger(CostPriceList.class.getName());
     private String code;
     private String description;
     private boolean active;
@@ -88,6 +92,14 @@
     }
 
     public void setPricetype(int pricetype) {
+        // 0 is the unset default from fillDefaultValues and is not reported.
+        if (pricetype != 0
+                && (pricetype < PRICETYPE_MERCHANDISE_COST || pricetype > PRICETYPE_STANDARD_COST)
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("CostPriceList ID=" + getID() + " code=" + code + ": pricetype " + pricetype
+                    + " matches no known code (" + PRICETYPE_MERCHANDISE_COST + " to " + PRICETYPE_STANDARD_COST
+                    + "); storing it anyway");
+        }
         this.pricetype = pricetype;
     }
 
@@ -127,6 +139,21 @@
         return "CostPriceList: ID=" + getID() + ",code=" + code + ",description=" + description + ",active=" + active + ",pricetype=" + pricetype + ",currency=" + (currency == null ? "null" : String.valueOf(currency.getID()));
     }
 
+    /**
+     * Returns a fuller description than toString for logs and debugging. It names the pricetype
+     * and serviceType codes and also shows both business units and the number of detail entries.
+     * toString keeps its shorter format.
+     */
+    public String toDiagnosticString() {
+        return "CostPriceList: ID=" + getID() + ",code=" + code + ",description=" + description + ",active=" + active
+                + ",pricetype=" + describePricetype(pricetype)
+                + ",currency=" + (currency == null ? "null" : String.valueOf(currency.getID()))
+                + ",servicetype=" + describeServiceType(serviceType)
+                + ",processBu=" + String.valueOf(processBu)
+                + ",internalProcessBu=" + String.valueOf(internalProcessBu)
+                + ",details=" + (costPriceListDetails == null ? "null" : String.valueOf(costPriceListDetails.size()));
+    }
+
     public ArrayList getCostPriceListDetails() {
         return costPriceListDetails;
     }
@@ -136,6 +163,12 @@
     }
 
     public void setServiceType(int serviceType) {
+        if ((serviceType < SERVICETYPE_NOT_APPLICABLE || serviceType > SERVICETYPE_ALL_IN_RENT)
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("CostPriceList ID=" + getID() + " code=" + code + ": servicetype " + serviceType
+                    + " matches no known code (" + SERVICETYPE_NOT_APPLICABLE + " to " + SERVICETYPE_ALL_IN_RENT
+                    + "); storing it anyway");
+        }
         this.serviceType = serviceType;
     }
 
@@ -158,4 +191,34 @@
     public BusinessUnit getInternalProcessBu() {
         return internalProcessBu;
     }
+
+    private static String describePricetype(int pricetype) {
+        switch (pricetype) {
+            case 0:
+                return pricetype + "(UNSET)";
+            case PRICETYPE_MERCHANDISE_COST:
+                return pricetype + "(MERCHANDISE_COST)";
+            case PRICETYPE_PROCESSING_COST:
+                return pricetype + "(PROCESSING_COST)";
+            case PRICETYPE_INTERNAL_CALCULATION:
+                return pricetype + "(INTERNAL_CALCULATION)";
+            case PRICETYPE_STANDARD_COST:
+                return pricetype + "(STANDARD_COST)";
+            default:
+                return pricetype + "(UNKNOWN)";
+        }
+    }
+
+    private static String describeServiceType(int serviceType) {
+        switch (serviceType) {
+            case SERVICETYPE_NOT_APPLICABLE:
+                return serviceType + "(NOT_APPLICABLE)";
+            case SERVICETYPE_WASH:
+                return serviceType + "(WASH)";
+            case SERVICETYPE_ALL_IN_RENT:
+                return serviceType + "(ALL_IN_RENT)";
+            default:
+                return serviceType + "(UNKNOWN)";
+        }
+    }
 }
